The quiz-toggle tests tap icons by raw view id, sometimes through R.id.imageView33 or imageView15 and sometimes through ICONS, while their checks name animals by number. Taps and checks should name an animal the same way, so a tap cannot hit a different icon than the one checked.

The helper icon(stats, animal) already turns a 1-based animal number into its icon through ICONS, and the assertions use it that way: icon(stats, 3), icon(stats, 15). The taps do not. In the switch test the icon is clicked through R.id.imageView33 directly. In the minimum-four test the loop clicks through ICONS[animal - 1] with its own lookup, and the refused fifth tap goes through R.id.imageView15 again. So every tap repeats the id lookup by hand, and the loop repeats the off-by-one as well. It also makes the reader check that imageView33 really is animal 3, which the Javadoc on ICONS has to warn about.

I want one place that maps an animal to its ImageView, and both icon() and a new tap(stats, animal) use it. The mapping moves into iconView(stats, animal), which keeps the "animal is 1-based" comment. icon() becomes a one-line read of the drawable's resource id, and tap() clicks the same view. I could instead keep raw ids and only pull the loop's lookup into a helper. That would leave two ways of naming an icon, and the mismatch with the assertions would stay. Naming the tap by animal number lines each click up with the icon() and activornot checks that follow it.

Behaviour must not change. tap(stats, 3) resolves ICONS[2], which is R.id.imageView33, the same view the test clicks today. tap(stats, 15) resolves ICONS[14], which is R.id.imageView15. The loop over animals 1 to 14 clicks ICONS[0] through ICONS[13] exactly as it does now. performClick is called on the same view objects, so the toggling, the toast for the refused fifth switch-off and the four-animal count stay as they are. The reset test clicks R.id.trueans, which is not an animal icon, so it keeps its direct findViewById.

The existing assertions already pin the mapping. After tap(stats, 3), icon(stats, 3) must be notpic and activornot must give "0". After a second tap both must return to yespic and "1". After tap(stats, 15) in the minimum-four test, animal 15's flag and icon must still be on. If the helper's index were off by one, these checks would fail, so no new case is needed.

@@ -23,9 +23,17 @@
 		return ((TextView) stats.findViewById(id)).getText().toString();
 	}
 
+	static ImageView iconView(Stats stats, int animal) {
+		// animal is 1-based.
+		return (ImageView) stats.findViewById(ICONS[animal - 1]);
+	}
+
 	static int icon(Stats stats, int animal) {
-		// animal is 1-based.
-		return shadowOf(((ImageView) stats.findViewById(ICONS[animal - 1])).getDrawable()).getCreatedFromResId();
+		return shadowOf(iconView(stats, animal).getDrawable()).getCreatedFromResId();
+	}
+
+	static void tap(Stats stats, int animal) {
+		iconView(stats, animal).performClick();
 	}
 
 	@Test
@@ -55,11 +63,11 @@
 	public void iconSwitchesAnAnimalOutOfTheQuizAndBackIn() throws Exception {
 		Stats stats = open(new Intent("birds.sounds.Stats"));
 		// Each tap flips animal 3 between switched off and back in.
-		stats.findViewById(R.id.imageView33).performClick();
+		tap(stats, 3);
 		assertEquals(R.drawable.notpic, icon(stats, 3));
 		// activornot gives "1" for on and "0" for off.
 		assertEquals("0", sqlHelper.activornot(sdb, 3));
-		stats.findViewById(R.id.imageView33).performClick();
+		tap(stats, 3);
 		assertEquals(R.drawable.yespic, icon(stats, 3));
 		assertEquals("1", sqlHelper.activornot(sdb, 3));
 	}
@@ -69,11 +77,11 @@
 		Stats stats = open(new Intent("birds.sounds.Stats"));
 		// Switching off animals 1 to 14 leaves 15 to 18, exactly four.
 		for (int animal = 1; animal <= 14; animal++) {
-			stats.findViewById(ICONS[animal - 1]).performClick();
+			tap(stats, animal);
 		}
 		assertEquals(4, sqlHelper.checkcountactiv(sdb));
 		// A fifth switch-off is refused with a toast, and the flag and icon stay on.
-		stats.findViewById(R.id.imageView15).performClick();
+		tap(stats, 15);
 		assertEquals("At least four animals stay in the quiz", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", sqlHelper.activornot(sdb, 15));
 		assertEquals(R.drawable.yespic, icon(stats, 15));
